Substitution rules miss values that are not strings when their default Java text differs from what a user would write. A double of ten million is tested as "1.0E7", a small decimal can appear as "0E-10", and a byte array is tested as an object identity rather than its content.

Decimal numbers should be tested in plain notation and byte arrays as UTF-8 text. The rule result and the fallback should receive that same text. Rules written against the exponent form will stop matching. Strings, nulls and numbers already in plain notation must behave as today.

The group takes any object and turns it into the string that every rule is tested against, and it does so with a bare toString. The comment beside that line promises that the number 5 is tested as "5", which holds for an integer. It does not hold for every type the method accepts, because toString is a Java rendering and not always the text a person would put in a rule.

Three types break the promise. Double and Float switch to exponent form at ten million and above, and below one thousandth. BigDecimal does so when its scale is negative or when the value is very small for its scale. A byte array has no toString of its own, so its text is a type tag and an identity hash. Two arrays with equal content then normally give different texts, and no sensible rule can match either of them.

The Spark function hands its raw object to getSubstitutionValue, while the other processor passes column.asString(). So the Spark path is where typed values can arrive, and the same rule group may decide differently depending on which engine runs it. I have not confirmed which Java types reach the function for each column type, but decimals, doubles and binary values are the probable ones.

Take a Double holding ten million and a rule meant to match "10000000". Under the present line s is "1.0E7", an equality rule finds nothing, and the fallback decides the output. With the new conversion s is "10000000" and the rule can match. Take also a BigDecimal zero with scale 10: today s is "0E-10", and afterwards it is "0.0000000000". That text is still not "0", but it is consistent with how a zero of scale 2 already reads, namely "0.00".

The conversion belongs in this class because s is made here once and then goes to three consumers: the match, the value of the matching rule, and the fallback. Teaching each rule to parse numbers would repeat the work and could leave the matched text and the passed-on text out of step. Comparing numerically instead would be a larger change in meaning, since a rule may well test text, such as a prefix, and I only want the text to be right.

For BigDecimal I can use toPlainString directly, as it equals toString whenever no exponent is involved, and it keeps the scale. Double and Float need more care. Their text for 0.00001 is "1.0E-5", and expanding that literally gives "0.000010", with a zero that comes only from the notation. I therefore strip trailing zeros before expanding, which gives "0.00001". I build the decimal from the printed text and not from the binary value, so a float does not pick up extra digits.

I deliberately leave numbers without an exponent alone. A Double of 5.0 is tested as "5.0" today and stays so, because existing rules may be written for exactly that text. The price is a small unevenness: 9999999.0 keeps its ".0" while ten million reads "10000000". I prefer that to altering rules that work now. NaN and Infinity contain no capital E, so they skip the decimal parsing, which would otherwise throw. A string such as "1E5" is also untouched, since only the numeric types are converted; a product code of that shape must not turn into a number.

Two effects will be noticed. A rule someone wrote against "1.0E7" to work around the present behaviour stops matching, and any result that is built from the incoming text now gets the plain form. Both follow from the aim, and the second is an improvement for whatever is written out. For bytes I choose UTF-8 as a fixed charset, because the platform default could differ between worker machines. Bytes that are not valid UTF-8 decode with replacement characters, which is lossy, yet still stable and better than an identity hash. The length of the plain text is bounded for doubles at a few hundred characters, and column decimals probably have modest scales, so expansion should not be a concern. The class is Serializable, and since the additions are private and static, its instance state and default serial version are unaffected.

Tests should use a rule that echoes or matches its input and pin the text for a Double of 1.0E7 and of 1.0E-5, a negative large double, a Float with an exponent, and a BigDecimal of scale 10 holding zero. They should also pin what must not move: null, the string "1E5", the integer 5, the Double 5.0 and NaN. For bytes, two separate arrays with the same content should both match one rule. One more case should reach the fallback with a large double, to show that it receives the same plain text.

@@ -1,7 +1,8 @@
 /*
  * Group of substitution rules applied to a set of fields, with a write type and a fallback result
  * for values that no rule matches. Rules are tried in list order, and only the first match decides
- * the output.
+ * the output. Rules work on text, so a value that is not a string is first turned into the text a
+ * user would write for it: plain notation for decimal numbers, the decoded content for bytes.
  */
 package com.fr.dp.etl.common.valuesubstitution;
 
@@ -9,6 +10,8 @@
 import com.fr.dp.validaty.ValidityResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +19,9 @@
  * 值替换规则组
  */
 public class ValueSubstitutionRuleGroup implements Serializable {
+
+    // Present in the text of a Double or Float only when it is written in exponent form.
+    private static final String EXPONENT_MARK = "E";
 
     private List<String> fieldNames;
 
@@ -58,9 +64,13 @@
         this.unsatisfiedValue = unsatisfiedValue;
     }
 
+    /**
+     * Returns the output for one value: that of the first matching rule, or else the fallback.
+     * The rules, their results and the fallback all receive the same text form of the value.
+     */
     public String getSubstitutionValue(String nodeId, Object v) {
-        // Non-string values are compared through toString, so the number 5 is tested as "5".
-        String s = v == null ? null : v.toString();
+        // The number 5 is tested as "5", and the double 1.0E7 as "10000000".
+        String s = toText(v);
         Optional<ValueSubstitutionRule> firstMatchRule =
                 rules.stream().filter(rule -> rule.match(nodeId, s)).findFirst();
         if (firstMatchRule.isPresent()) {
@@ -68,6 +78,33 @@
         } else {
             return unsatisfiedValue.getSubstitutionValue(s);
         }
+    }
+
+    /**
+     * Text form of a value as the rules see it. Decimal numbers never appear in exponent form, and
+     * byte arrays are read as UTF-8. Every other value, strings included, keeps its own toString.
+     */
+    private static String toText(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof byte[]) {
+            return new String((byte[]) v, StandardCharsets.UTF_8);
+        }
+        if (v instanceof BigDecimal) {
+            // Same as toString unless that would use an exponent; the scale is kept.
+            return ((BigDecimal) v).toPlainString();
+        }
+        String text = v.toString();
+        if (isFloatingPoint(v) && text.contains(EXPONENT_MARK)) {
+            // 0.00001 is printed as 1.0E-5, and the zero after the point is only notation.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    private static boolean isFloatingPoint(Object v) {
+        return v instanceof Double || v instanceof Float;
     }
 
     /**
